After a permission request during account setup, the handler tells the setup screen which permissions are still denied, but not why. A permission the user refused with "Do not ask again" looks the same as one refused once. So the screen cannot tell whether asking again will bring up the system dialog or silently do nothing. The only place this is recorded today is a stored flag for WAP push.

After each result, the setup screen should be able to learn which of the denied permissions can no longer be requested from the app. It can then send the user to system settings for those instead of showing the rationale again. The denied codes passed to the callback must stay as they are.

Today onRequestPermissionsResult tests bits 4 to 8 of the combined request code. For each set bit it checks whether the matching permission is held and collects the codes still missing in denied. That array goes to callback.onPermissionsDenied. The only trace of the "Do not ask again" state is in checkWapPushPermission. That method calls shouldShowRequestPermissionRationale for RECEIVE_WAP_PUSH and writes the answer to Preferences. Calendar, contacts, storage and phone state have no equivalent, so the caller is left guessing.

The cause is that the result handler reduces each denial to a bare code. I want to keep that reduction, because the callback contract lives in PermissionsHandler and both setup screens rely on it. Next to it, I also want to record which denied codes have no rationale to show. Right after a permission has been requested and refused, a false rationale answer means the user checked "Do not ask again" or that policy fixes the permission. Either way, requesting it again from the app is pointless.

I considered widening the callback to carry a second array. That would change the shared Callback type and every implementation of it, which is far outside this handler. I also considered persisting one flag per permission in Preferences, the way WAP push does now. But that adds stored settings that saved data would then depend on, and the information only matters right after a result. So I keep it in the fragment. A field blockedCodes holds the blocked codes from the most recent result. Two public accessors expose it: getBlockedPermissionCodes returns a copy as an Integer[], matching the shape the callback already receives. isPermissionBlocked answers for a single code. A caller can query either one from inside onPermissionsDenied.

To ask for the rationale, I need to turn a code back into a permission name. The handler already ties each bit to one permission through the checks it runs: 4 is READ_CALENDAR, 5 is RECEIVE_WAP_PUSH, 6 is READ_CONTACTS, 7 is READ_EXTERNAL_STORAGE and 8 is READ_PHONE_STATE. A small private static permissionForCode switch states that mapping once and returns null for any other code. The loop skips null, so it never passes a missing name to shouldShowRequestPermissionRationale. In practice denied only ever holds 4 to 8, so the null path is a safety net.

Ordering matters inside the result handler. The list is cleared right after the early-return guard, when the denied list is created, so a new result never reports codes left over from the previous one. The blocked codes are collected after all five checks and before requestInProgress is reset. That puts them in place before the deferred batch is sent and well before callback.onPermissionsDenied runs. If the guard returns early because there is no context or no codesByPermission, the previous list stays. In that case the callback is not called either, so nothing reads it in a misleading moment.

Take requestCode 48, binary 110000, and suppose the user grants WAP push but refuses calendar with "Do not ask again". Under the present lines the callback gets [4] and nothing else. Under the new lines the callback still gets [4]. The rationale query for READ_CALENDAR returns false, so blockedCodes holds 4, getBlockedPermissionCodes returns [4] and isPermissionBlocked(4) is true. If the user refuses calendar without checking the box, the rationale query returns true. The callback still gets [4], but the blocked list is empty, so the screen can show its own explanation and ask again.

For WAP push, checkWapPushPermission already asks for the rationale and stores it. The loop asks again for the same permission. That is a cheap framework query with the same answer, and I leave the stored preference alone so existing readers of it behave as before. For phone state, checkPhoneStatePermission keeps its Preferences side effects; the new loop only reads the rationale.

Edge cases are few. Before any result arrives, the list is empty, so both accessors report nothing blocked. The field is not saved in instance state. If the fragment is recreated, the list starts empty, which fits the "most recent result" meaning stated in the accessors' comments. Because getBlockedPermissionCodes hands back a fresh array, callers cannot change the handler's list.

The file header says the denied codes go to the Callback. I extend that paragraph with a sentence about the blocked codes so it still describes everything the handler reports. The callback argument, the deferral logic, the exceptions and the Preferences writes stay exactly as they are, so both setup screens compile and behave as today until they choose to call the new accessors.

A test should fake the context and the rationale answers. It should check that a denied code with a false rationale appears in getBlockedPermissionCodes while the callback array is unchanged. It should check that a denied code with a true rationale does not appear, and that a granted code never appears. It should also check that a second result clears the codes recorded by the first, and that the blocked list is already filled when onPermissionsDenied is called.

@@ -5,6 +5,8 @@
  * taking each code from PermissionsHelper. When the result arrives, the handler tests bits 4 to 8
  * and checks whether the matching permission is held. It passes the codes still denied to the
  * attached Callback. The WAP push and phone state checks also write state to Preferences.
+ * Denied codes that have no rationale to show are kept until the next result, so callers can
+ * tell permissions refused with "Do not ask again" apart from ordinary denials.
  */
 package com.velnenor.email.runtimepermissions;
 
@@ -21,6 +23,12 @@
  */
 public class AccountSetupPermissionHandler extends PermissionsHandler {
     public static final String TAG = "AccountSetupPermissionHandler";
+
+    /**
+     * Codes from the most recent result that were denied and can no longer be requested from the
+     * app, because the user checked "Do not ask again" or the permission is fixed by policy.
+     */
+    private final ArrayList<Integer> blockedCodes = new ArrayList<Integer>();
 
     /**
      * Creates a new handler.
@@ -47,6 +55,27 @@
         // While a request is in flight this only marks the batch as deferred. With no code added
         // yet, the combined code is 0 and this throws IllegalStateException.
         requestPendingPermissions();
+    }
+
+    /**
+     * Returns the codes from the most recent result that were denied without a rationale to
+     * show, so that requesting them again would not bring up the system dialog.
+     * @return the blocked codes in the order they were checked; empty before any result.
+     */
+    public Integer[] getBlockedPermissionCodes() {
+        Integer[] blockedArray = new Integer[blockedCodes.size()];
+        blockedCodes.toArray(blockedArray);
+        return blockedArray;
+    }
+
+    /**
+     * Tells whether the given code was denied in the most recent result and cannot be requested
+     * again from the app.
+     * @param code the request code, as passed to the callback.
+     * @return true if the code is blocked.
+     */
+    public boolean isPermissionBlocked(int code) {
+        return blockedCodes.contains(code);
     }
 
     protected boolean hasStoragePermission() {
@@ -93,6 +122,27 @@
         return isGranted;
     }
 
+    /**
+     * Returns the permission that a result bit stands for, or null for a bit this handler does
+     * not check.
+     */
+    private static String permissionForCode(int code) {
+        switch (code) {
+            case 4:
+                return Manifest.permission.READ_CALENDAR;
+            case 5:
+                return Manifest.permission.RECEIVE_WAP_PUSH;
+            case 6:
+                return Manifest.permission.READ_CONTACTS;
+            case 7:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 8:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
     private boolean hasCalendarPermission() {
         Context context = getContext();
         return PermissionsHelper.hasPermission(context, Manifest.permission.READ_CALENDAR);
@@ -105,6 +155,7 @@
             return;
         }
 
+        blockedCodes.clear();
         final ArrayList<Integer> denied = new ArrayList<Integer>();
         // Example: requestCode 48 is binary 110000, so only bits 4 and 5 are set. Calendar and WAP
         // push are checked, and contacts (bit 6) is skipped.
@@ -125,6 +176,16 @@
             denied.add(8);
         }
 
+        // A permission that was just requested and is still denied with no rationale to show was
+        // refused with "Do not ask again" or is fixed by policy. Recorded before the callback runs
+        // so that it can tell these apart from ordinary denials.
+        for (Integer code : denied) {
+            String permission = permissionForCode(code);
+            if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                blockedCodes.add(code);
+            }
+        }
+
         // Must be cleared before the re-request below; otherwise requestPendingPermissions would
         // defer again.
         requestInProgress = false;
